When the app moves from one server to another, requests already queued for the server it left keep waiting on a machine that may no longer answer. The REST session can only cancel everything that is pending, which also kills requests already on their way to the new server. Let callers cancel just the pending requests bound for one given server, named by the same host and optional port that the session uses for its server address, and leave the others running. The existing way of cancelling everything must keep working as it does now.

The session has one cancel operation, `reset()`. Its filter accepts every request, so all pending work on the queue goes, no matter which server it was meant for. That suits ending a session, but it is blunt when only the server has changed. The address is something that moves at runtime: the application class calls `setHttpsAddress` with a network address, and the value falls back to the login server when none is saved.

Around such a switch, the queue can hold work for two servers at once. Requests carry a full URL from the moment they are built, so those created before the switch still point at the old machine, while later ones point at the new one. A caller today must either let the old ones run until they fail, or call `reset()` and lose the new ones too.

The queue already offers the right tool: `cancelAll` takes a filter and asks it about each request. What is missing is a filter that looks at the destination. I add a second `reset` that takes an address and cancels only what is bound for it. It keeps the null check on `requestQueue`, because with no queue yet there is nothing to cancel and no reason to build one.

I considered tagging each request with its server on the way into the queue and cancelling by tag. That would take over the request tag, which a caller may want for its own purposes, and it would store a fact the URL already states. I also considered having `setHttpsAddress` cancel old work by itself. That would change what every present caller gets from simply saving an address, and the method is static with no session at hand. An explicit call leaves the decision with whoever performs the switch.

Comparing the address with the URL as plain text would be fragile. A prefix test would let `primary` match a host named `primary2`, and a plain authority comparison would treat `primary` and `primary:443` as different servers over HTTPS. So I parse both sides with `Uri`, giving the address the scheme of the request, then compare hosts without regard to case and ports after filling in the scheme's default. A URL with no host matches nothing.

Take two pending HTTPS requests, one to `primary:8443` and one to `backup`. Under the present code the only choice is `reset()`, and both are cancelled. With the new method, `reset("primary:8443")` gives equal hosts and port 8443 on both sides for the first, so it is cancelled; the second differs in host and stays. Likewise, `reset("backup:443")` cancels only the second, since its missing port counts as 443. `reset("primary")` cancels neither, because 443 is not 8443.

Some limits are worth knowing. A caller has to read the old address with `getServerAddress` before saving the new one, otherwise it will name the wrong server. A request built before the switch but queued after the call is not caught, because the filter only sees what is pending at that moment. Cancelled requests do not report back as failures, as with Volley cancellation generally, so a screen waiting for an answer must not count on its error listener. The switching code still has to call the method, and that is a separate step. The comments that describe `reset` also need to tell the two forms apart.

A test should queue requests for two hosts, call the new method with one address, and check that exactly the matching ones report themselves as cancelled. It should also cover a differing port, an explicit default port against a missing one, and a host in different letter case. One more case should confirm that `reset()` with no argument still cancels both. Since `Uri` is an Android class, these tests need an environment that supplies a working one, which still has to be checked for the existing test setup.

@@ -2,13 +2,15 @@
  * Keeps one process-wide holder for the REST session: a lazily made Volley queue that every added
  * request goes through, and a private preferences file that holds the app token and an HTTPS
  * address. When the address is empty, the login server from the account preferences is used
- * instead. clear wipes the token and the address together, while reset only cancels queued work.
+ * instead. clear wipes the token and the address together, while reset only cancels queued work:
+ * all of it, or just the requests bound for one given server.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -90,11 +92,29 @@
     public synchronized void reset() {
         if (requestQueue != null) {
             // The filter accepts every request, so all pending requests on this queue are
-            // cancelled; the queue itself stays usable for new requests.
+            // cancelled, whichever server they go to; the queue itself stays usable for new
+            // requests.
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
                     return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels only the pending requests that go to the given server and leaves the others running,
+     * for example to drop the work meant for the old server after a switch.
+     *
+     * @param address the host[:port] of the server, in the form that getServerAddress returns
+     */
+    public synchronized void reset(final String address) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return isBoundFor(request, address);
                 }
             });
         }
@@ -125,6 +145,25 @@
         return address.isEmpty() ? AccountPrefs.getLoginServer(context) : address;
     }
 
+    /**
+     * Tells whether the request goes to the server at the given host[:port]. A port left out on
+     * either side counts as the default port of the request's scheme.
+     */
+    private static boolean isBoundFor(Request<?> request, String address) {
+        Uri url = Uri.parse(request.getUrl());
+        Uri server = Uri.parse(url.getScheme() + "://" + address);
+        String host = url.getHost();
+        return host != null && host.equalsIgnoreCase(server.getHost())
+                && getPortOrDefault(url) == getPortOrDefault(server);
+    }
+
+    private static int getPortOrDefault(Uri url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+    }
+
     public static String getUserAgent(Context context) {
         Application application = (Application) context.getApplicationContext();
         // Any Application other than the app's own class gets the fixed user agent string.
